When a WeChat payment for a course comes back, analytics records `pay_success` with the order amount whatever the result was. A buyer who cancels or whose payment fails is therefore counted as a paying customer, and abandoned or failed course orders cannot be seen at all. Please have `pay_success` sent only for payments that succeeded, and report cancelled orders as `pay_cancel` and every other error as `pay_fail`, both with the amount and the error code. `order_pay`, the toasts and the closing of the screen should stay as they are.

The payment branch of `onResp` treats a response whose transaction is "buyCourse" as a course order and sends two analytics events for it: `order_pay`, with `chooseWay` set to "weixin", and `pay_success`, with `chooseStatus` set to "weixin" and the stored "finalPayNum" as its value. Both go out before the switch on `errCode` is reached. Nothing in the condition around them looks at the result, so the name `pay_success` promises something the code never checks.

The gap is wider than a wrong count. The switch underneath already knows three outcomes, success, cancel and general error, and tells the user about each one, but none of that knowledge reaches analytics. Someone reading the events cannot tell a sale from a buyer who backed out at the last step, and the amounts attached to `pay_success` add up to more than was actually paid. What is needed is one event per outcome, so that the success figure means success and the lost orders become visible in their own right.

A tagged response with `ERR_USER_CANCEL` and a stored amount of 199 shows it well. Today it sends `order_pay`, then `pay_success` with the value 199, and then the user reads "支付取消". With the change it sends `order_pay`, then `pay_cancel` with the value 199 and an `errCode` attribute holding that code as text, and the user sees the same toast. With `ERR_OK` and the same amount, the events are `order_pay` and `pay_success` with 199 and only the `chooseStatus` attribute, which is exactly what goes out now.

The smallest repair would be to wrap the `pay_success` call in a check for `ERR_OK`. That corrects the number but drops cancelled and failed orders from the outcome events altogether, leaving them to be inferred by subtracting one count from another, with no amount and no cause. Another way is a second mapping from error code to event name beside the analytics block. I prefer to report from the existing switch: it already separates the cases, and a second switch over the same codes could drift from the first.

So each case calls one small helper with the name of its event, before its toast, which keeps analytics ahead of the user feedback as it is today. The helper holds what the events share: the course check, the `chooseStatus` attribute and the amount read from "finalPayNum". The course check is now needed in two places, for `order_pay` and for the outcome, so it becomes its own method with the null test still ahead of the comparison. A response without a transaction, or with a different one, goes on sending nothing.

The default case deserves some care. A code that matches none of the three named constants shows no toast and does not call `finish()`, yet for a course order it sends `pay_success` today. It is certainly not a success, so it reports `pay_fail`, the same event as `ERR_COMM`. The `errCode` attribute is what keeps the two apart, which is the main reason for sending it. I leave the silent, open screen alone, since that is a question of what the user sees and not of what is counted; the comment on that case should say that the failure is now reported.

I add `errCode` only when the payment did not succeed. On `pay_success` it would always hold the same value and would alter the attributes of an event that existing reports probably rely on. `order_pay` keeps going out for every outcome, because it counts orders that reached the payment step, and it is the natural total to compare the three outcomes against. The summary at the top of the class speaks only of events logged when the tag matches, so it should now mention the outcome too.

Two things lie outside the code. The analytics console probably needs `pay_cancel` and `pay_fail` registered before it displays them, which has to be checked before release. And the `pay_success` figures will drop once this ships, by however many cancelled and failed orders they include today; whoever reads them should know that the drop is a correction and not a loss of sales.

An existing test launches this activity with an empty intent and calls `onResp` directly, and that still works because the signature is unchanged. New tests can take the same route with responses tagged "buyCourse" and pin down the single outcome event for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and one unlisted code, including the amount and whether `errCode` is present. One more case with a null transaction should assert that no event is sent while the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. onCreate builds the API object and hands it the launching
- * intent, which calls back into onResp. For a payment response it logs analytics events when the
- * transaction tag matches. For success, cancel or general error it then shows a toast and closes.
+ * intent, which calls back into onResp. For a payment response whose transaction tag matches, it
+ * logs the order and its outcome (success, cancel or failure) as analytics events. Tagged or not,
+ * a success, cancel or general error then shows a toast and closes.
  */
 package com.valrira.pmhallsubstudy.wxapi;
 
@@ -46,38 +47,62 @@
         // 5: 微信支付的回调类型
         if (baseResp.getType() == 5) {
 
-            // Comparing a null transaction would throw, so the null check comes first; an untagged
-            // response skips analytics.
-            if (baseResp.transaction != null && baseResp.transaction.equals("buyCourse")) {
+            // The order is counted whatever came of it; the switch below reports the outcome.
+            if (isCourseOrder(baseResp)) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("chooseWay", "weixin");
                 MobclickAgent.onEvent(getApplicationContext(), "order_pay", map);
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put("chooseStatus", "weixin");
-                // The event value is the amount stored earlier under "finalPayNum".
-                MobclickAgent.onEventValue(getApplicationContext(), "pay_success", map2, SpUtils.getValue(getApplicationContext(), "finalPayNum"));
-
             }
 
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    reportCourseOutcome(baseResp, "pay_success");
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportCourseOutcome(baseResp, "pay_cancel");
                     Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                    reportCourseOutcome(baseResp, "pay_fail");
                     Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     finish();
                     break;
-                // Any other error code shows nothing and leaves the activity open.
+                // Any other error code shows nothing and leaves the activity open, but a course
+                // order is still reported as failed.
                 default:
+                    reportCourseOutcome(baseResp, "pay_fail");
                     break;
             }
 
         }
     }
 
+    /**
+     * Whether the response belongs to a course order. Comparing a null transaction would throw, so
+     * the null check comes first; an untagged response skips analytics.
+     */
+    private static boolean isCourseOrder(BaseResp baseResp) {
+        return baseResp.transaction != null && baseResp.transaction.equals("buyCourse");
+    }
+
+    /**
+     * Reports how a course order ended under the given event. Other responses are not reported.
+     */
+    private void reportCourseOutcome(BaseResp baseResp, String event) {
+        if (!isCourseOrder(baseResp)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("chooseStatus", "weixin");
+        // Only an unpaid order carries the error code, which tells the kinds of failure apart.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            map.put("errCode", String.valueOf(baseResp.errCode));
+        }
+        // The event value is the amount stored earlier under "finalPayNum".
+        MobclickAgent.onEventValue(getApplicationContext(), event, map, SpUtils.getValue(getApplicationContext(), "finalPayNum"));
+    }
+
 }
